In the completed-orders table, a row whose color type calls for the flash color does not flash all the way across. Model columns 4 to 8 always switch to the buy or sell colors, so the highlight breaks in the middle of the row and is easy to miss. Let whoever sets up the table choose to have such a row show its flash colors in those columns too, and let that choice be changed and read back later. Existing tables must look exactly as they do now unless somebody asks for the new behavior.

The colors of a cell are decided in stages. The row's color type gives a background and a foreground first, and for type 7 that is the `FLASH` background behind the `COMPLETED_FG` foreground. After that a second switch looks at the model column, and for columns 4 to 8 it replaces whatever the first stage chose. The comment above that switch says so plainly. The flash is therefore chosen for every cell of the row and then thrown away in five of them.

For ordinary rows that order makes sense, because the buy or sell color is the point of those columns. For a flashing row it works against the purpose of the flash, which is to pull the eye to one row. Five adjacent model columns keep their usual look, and if the user has them next to each other on screen, the flash is a band on either side of a block that has not changed at all.

I don't want to turn this around for everybody. Somebody may well rely on seeing the side of an order at every moment, and hiding it during a flash is a real trade. So it becomes a choice per rule instance, named `flashWholeRow`, and it is off by default. The class has no explicit constructor today, so code that creates it can only use the implicit public one without arguments. I have to write that constructor out once I add another, and it passes `false`.

The choice can be given when the rule is built or changed later through a setter, with a getter to read it back. The setter is there because a display preference is the sort of thing a user probably toggles while the table is open, and building a new rule and installing it again would be clumsy. The setter only stores the value. It has no table to repaint, so its comment tells the caller that cells pick up the new value when they are next painted.

The field belongs to the instance, not to the class. The result array is already shared between instances, as the header comment warns, but that is a buffer which every call that finds a row entry overwrites. A static option would be a different matter: setting it for one table would silently change another. With an instance field two completed-orders tables can differ, and sharing the array does no additional harm because the option never lives in it.

Inside the method I need to carry one fact from the first switch to the second. I could compare the color type with 7 again further down, but then the meaning of 7 would sit in two places that must agree. Instead I declare a local `keepRowColors`, false at the start, and the flash branch sets it to the value of `flashWholeRow`. The branch that picks the flash colors is then also the only one that can ask for them to be kept, and all other color types leave the local false.

The second switch reads that local at the top of the branch shared by columns 4 to 8, before it works out the order type. If it is true, the branch breaks out straight away and the colors from the first switch stand. A `break` inside the `if` leaves the column switch, which is exactly what I want. The alternative of wrapping the whole switch in a condition would push a long block one level deeper for no gain, and assigning the flash colors again after the switch would repeat what the flash branch already says.

I considered keeping the side's foreground on top of the flash background, so that buy and sell could still be told apart during a flash. The colors are `GUIColor` values, presumably adjustable by the user, and nothing ensures that a buy or sell foreground is readable on the flash background. `COMPLETED_FG` on `FLASH` is a pair the table already shows in its other columns, so using it across the row brings in no new combination. The price is that the side colors are absent while the row flashes, and the comment on the field says that.

Take a row with color type 7 holding a buy order, and look at model column 5. Today the first switch picks `FLASH` and `COMPLETED_FG`, and the column switch then replaces both with buy colors. With the option on, `keepRowColors` is true, the column branch breaks out, and the cell stays `COMPLETED_FG` on `FLASH`. With the option off, the local is false and the cell ends in the buy colors as before. Model column 2 of the same row shows the flash either way, since the column switch has no case for it.

Now take a row with color type 0 and the option on. The flash branch is never entered, `keepRowColors` stays false, and column 5 gets its side colors just as it does now. A flashing row without an order is an edge case worth a thought: today the order type falls to 0 and the default branch colors the cell. With the option on, the branch is left before the order type is looked at, so the missing order makes no difference to the flash.

Error colors from the superclass still override the pair, and the helper may still adjust it afterwards, as the header comment describes. I leave both alone on purpose: an error should beat a flash, whichever columns the flash covers. The header comment's sentence about columns 4 to 8 needs the exception added, and so does the comment right above the column switch, because both would otherwise state something that is no longer always true.

A test should pin down the default first: a rule built without arguments, color type 7, columns 4 and 8, still giving side colors. Then the same cells with the option on, giving the flash pair, plus columns 3 and 9 to show that the edges do not move. A row of another color type should look the same under both settings, and a flip through the setter should take effect on the next call. Since the returned array is reused, each test has to read its two colors before asking for the next cell.

@@ -1,7 +1,8 @@
 /*
  * Picks the foreground and background color for each cell of the completed-orders table. The row
  * entry's color type and row parity give base colors; model columns 4 to 8 then switch to buy or
- * sell colors, with stop variants for a listed set of order types. Error colors from the
+ * sell colors, with stop variants for a listed set of order types. An instance can be set to let a
+ * flashing row keep its flash colors in those columns instead. Error colors from the
  * superclass override both, and a helper may still adjust the pair. Results go into one static
  * two-element array shared by every instance and call, so a caller must read it before the next
  * call.
@@ -50,6 +51,53 @@
      */
     private ObjectStatusColorRuleHelper objectStatusHelper
         = new ObjectStatusColorRuleHelper();
+
+    /**
+     * When true, a flashing row keeps its flash colors in model columns 4 to 8 as well, so the buy
+     * or sell colors are not shown there while the row flashes.
+     */
+    private boolean flashWholeRow;
+
+    /**
+     * Creates a rule that shows the buy or sell colors in model columns 4 to 8 even while the row
+     * flashes.
+     */
+    public CompletedStatusColorRule()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a rule with the given flash behavior.
+     *
+     * @param flashWholeRow true to let a flashing row keep its flash colors in every column,
+     *                      false to show the buy or sell colors in model columns 4 to 8
+     */
+    public CompletedStatusColorRule( boolean flashWholeRow )
+    {
+        this.flashWholeRow = flashWholeRow;
+    }
+
+    /**
+     * Tells whether a flashing row keeps its flash colors in every column.
+     *
+     * @return true if the flash also covers model columns 4 to 8
+     */
+    public boolean isFlashWholeRow()
+    {
+        return flashWholeRow;
+    }
+
+    /**
+     * Changes the flash behavior of this rule only. Cells pick up the new value when they are next
+     * painted; repainting the table is left to the caller.
+     *
+     * @param flashWholeRow true to let the flash also cover model columns 4 to 8
+     */
+    public void setFlashWholeRow( boolean flashWholeRow )
+    {
+        this.flashWholeRow = flashWholeRow;
+    }
     
     /* (non-Javadoc)
      * @see com.peltalor.tools.status.AbstractStatusColorRule#getCellColors(javax.swing.JTable, java.lang.Object, int, int, boolean, boolean)
@@ -90,6 +138,10 @@
         
         Color color = null;
         Color foreBg = null;
+
+        // Set only by the flash color type; when true, the column switch below leaves the colors
+        // alone.
+        boolean keepRowColors = false;
         
         // For non-negative rows this equals row % 2; example: row 3 gives 5 % 2 = 1, odd, so
         // COMPLETED_BG.
@@ -150,13 +202,16 @@
                 
             case 7 :
                 
+                keepRowColors = flashWholeRow;
+
                 color = FLASH.getColor();
                 foreBg = COMPLETED_FG.getColor();
                 break;
 
         } // end switch
         
-        // Model columns 4 to 8 replace whatever the color type chose.
+        // Model columns 4 to 8 replace whatever the color type chose, except in a flashing row
+        // when the flash is to cover the whole row.
         switch ( modelIndex ) 
         {   
             case 4 :
@@ -164,6 +219,12 @@
             case 6 :
             case 7 :
             case 8 :
+
+                // Leaves the column switch, so the flash colors chosen above stand.
+                if ( keepRowColors )
+                {
+                    break;
+                }
 
                 // A null order or order type yields 0, which takes the default branch.
                 int orderType = (order != null && order.getOrderType() != null)? order.getOrderType().getOrderTypeId() : 0;
